The medicine list can only be scrolled. Every entry handed to the adapter becomes a row, so finding one drug, manufacturer or clinic in a long list means reading all of it. Let a screen give the list a search text and show only the medicines whose name line, manufacturer or clinic contains it, ignoring case, with the matching part coloured so it is clear why a row is there. The result must stay right when the underlying data changes. Blank text brings every row back, and a screen that never searches must see exactly what it sees today.

The adapter is a direct window on the list it is given. getCount answers with the size of that list, getItem indexes into it, and the binding code calls list.get(i) again for each value it needs. There is no notion of a row that exists in the data but is not on show, so a screen that wants a search has to build a second list itself and repeat the knowledge of what a row displays. That knowledge lives here, in the name line and the two fields bound below it, so the search belongs here too.

The list reference is shared with the caller. MedicineActivity constructs the adapter with its own listdata and keeps the adapter in a field, so it probably fills that list later and then calls notifyDataSetChanged. That rules out filtering by removing entries from list, because the caller's data would shrink with every search and nothing could bring it back. It also rules out copying the list up front, since later additions would never show up.

So I keep list as it is and hold a second list, matches, only while a search is active. When matches is null the adapter reads straight from list, live, as now. getCount, getItem and the binding code all go through one small method, rows(), which picks between the two. Routing all three through the same place matters most: if the count came from one list and the binding from the other, rows would show the wrong medicine or run past the end.

The matches have to follow the data. I override notifyDataSetChanged so that it rebuilds them before passing the call on. A screen that appends a page of results and notifies as usual gets the new entries tested against the current keyword, with no extra call to remember. setKeyword only stores the trimmed text and then notifies, so there is a single path that computes the result. With an empty keyword the override sets matches to null and does not touch list at all.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would then walk a list that the screen may be changing on the main thread, and guarding against that needs a snapshot or a lock. A linear scan over a few short strings per medicine is cheap for a list people scroll by hand, so doing it synchronously on the calling thread is simpler and has no such race. If the lists ever grow into many thousands of entries, this choice deserves another look.

For what counts as a match I use the text the row displays. The name line joins the common name in brackets, the name, and the spec with its unit, so I move that expression into nameLine and use it both for binding and for searching. The wording of the line does not change, including the slash between spec and unit. The manufacturer value from getMftId and the clinic from getDepartName are tested separately. I leave the price out, because typing a digit would otherwise pull in rows for a reason nobody intends.

Searching the composed line has small consequences. A keyword must sit in one continuous stretch, so text that runs from the common name into the name without the closing bracket does not match. A bracket typed as the keyword matches every row, as the brackets are always there. Both follow from the rule that a row matches when its visible text contains what was typed, which is easier to explain than a separate rule per field.

Take three medicines. The first has common name "Amoxicillin", name "Amoxil", spec "0.25g" and unit "box"; the other two contain "amox" nowhere. Today getCount returns 3 and the first row reads "【Amoxicillin】Amoxil0.25g/box", and there is no way to ask for less. After setKeyword(" AMOX ") the stored keyword is "AMOX", getCount returns 1, getItem(0) is that first medicine, and the line has the same characters with positions 1 to 4 in red. After setKeyword("") the count is 3 again and the text is a plain string.

Case handling needs some care because I want a position as well as a yes or no. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string: a capital dotted I becomes two characters. An index taken from the lowered copy could then point to the wrong place, or past the end, in the original, and setSpan would throw. Stepping through the original with regionMatches and its ignore-case flag keeps every index valid for the text that is actually shown.

Colouring marks only the first occurrence in each field, which is enough to explain why the row is present. When there is no keyword, or the field does not contain it, mark hands back the string it was given, so an unsearched list binds the same text as before. Recycled rows are safe as well: each bind calls setText with either a fresh value or empty text, which replaces any earlier coloured text. A null manufacturer or clinic never matches, and the existing empty checks still clear the manufacturer, clinic and price views.

One effect reaches callers that begin to search: row positions then refer to the rows on show. A click handler that looks up its own list by position would pick the wrong medicine while a keyword is active, and should use getItem instead. Whether the activity does that still has to be checked before a search box is connected. Until setKeyword is called, positions match the caller's list exactly as today.

A test should pin down that count and items equal the backing list with no keyword, even after the list grows. It should check a hit through each of the name line, manufacturer and clinic in different case, a keyword with no hits giving a count of 0, and null fields passing quietly. It should add a matching entry during a search, notify, and expect it to appear in list order. Finally it should clear the keyword, expect all rows back, and confirm that the caller's list was never modified.

@@ -2,12 +2,17 @@
  * Feeds a list widget with medicine rows: an image, a name line built from common name, name, spec
  * and unit, the mftId value, the clinic name, and a price with the yuan sign. getView reuses rows
  * through a ViewHolder kept in the view tag. Each text field is set on every bind, with empty text
- * when the value is missing, so recycled rows keep no old text.
+ * when the value is missing, so recycled rows keep no old text. An optional keyword narrows the
+ * rows to those whose name line, mftId or clinic name contains it, and colours the matching part.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,16 @@
 import com.sybera.com.R;
 import com.sybera.com.Utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineAdapter extends BaseAdapter {
     private Context context;
     private List<MedicinevModle.DataBean> list;
+    // The entries of list that contain the keyword, in list order; null while there is no keyword.
+    private List<MedicinevModle.DataBean> matches;
+    // The trimmed search text; empty when every row is shown.
+    private String keyword = "";
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
@@ -43,13 +53,13 @@
 
     @Override
     public int getCount() {
-        // Same as list.size(); the list must not be null.
-        return list.size()>0?list.size():0;
+        // Only the rows on show; the list must not be null.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -85,31 +95,92 @@
                 .placeholder(R.drawable.medicine_image)
                 .into(holder.image);
 
-        // The common name in brackets, then the name. The unit is appended only when spec is
-        // non-null, giving "spec/unit".
-        holder.name.setText("【" + (list.get(i).getCommonname() == null ? "" : list.get(i).getCommonname()) + "】"
-                + (list.get(i).getName() == null ? "" : list.get(i).getName()) + ((list.get(i).getSpec() == null ? "" : list.get(i).getSpec() + "/" + list.get(i).getUnitname())));
+        MedicinevModle.DataBean item = rows().get(i);
+        holder.name.setText(mark(nameLine(item)));
 
         //生产厂家
-        if (!TextUtils.isEmpty(list.get(i).getMftId())){
-            holder.introduce.setText(list.get(i).getMftId());
+        if (!TextUtils.isEmpty(item.getMftId())){
+            holder.introduce.setText(mark(item.getMftId()));
         } else {
             holder.introduce.setText("");
         }
         //所属诊所
-        if (!TextUtils.isEmpty(list.get(i).getDepartName())){
-            holder.address.setText(list.get(i).getDepartName());
+        if (!TextUtils.isEmpty(item.getDepartName())){
+            holder.address.setText(mark(item.getDepartName()));
         } else {
             holder.address.setText("");
         }
 
         // A price of "12.5" shows as "¥  12.5"; an empty price clears the view.
-        if (!TextUtils.isEmpty(list.get(i).getPrice())){
-            holder.price.setText("¥  " + list.get(i).getPrice());
+        if (!TextUtils.isEmpty(item.getPrice())){
+            holder.price.setText("¥  " + item.getPrice());
         } else {
             holder.price.setText("");
         }
 
         return view;
     }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case; null or blank text shows all rows.
+     * While a keyword is set, positions count the rows on show, so use getItem to look one up.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicinevModle.DataBean> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<MedicinevModle.DataBean> findMatches() {
+        List<MedicinevModle.DataBean> found = new ArrayList<>();
+        for (MedicinevModle.DataBean item : list) {
+            if (indexOfKeyword(nameLine(item)) >= 0 || indexOfKeyword(item.getMftId()) >= 0
+                    || indexOfKeyword(item.getDepartName()) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // The common name in brackets, then the name. The unit is appended only when spec is
+    // non-null, giving "spec/unit".
+    private String nameLine(MedicinevModle.DataBean item) {
+        return "【" + (item.getCommonname() == null ? "" : item.getCommonname()) + "】"
+                + (item.getName() == null ? "" : item.getName())
+                + (item.getSpec() == null ? "" : item.getSpec() + "/" + item.getUnitname());
+    }
+
+    // Compares in place, as lower-casing a copy can change its length and shift the index.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int start = 0; start + keyword.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first occurrence of the keyword; text without one is returned as it is.
+    private CharSequence mark(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
